Our manual sync check times a single lyric row, saves, and reads it back. People sync whole songs, so the common case goes unchecked: several rows timed in one session, with an untouched row between them. Nothing in that check shows that the highlight follows the saved times after reopening, or that leaving without saving keeps an earlier saved sync intact. Please extend the manual sync coverage to these cases, including the hold durations. Everything the current single-row case checks must stay checked. This concerns tests only; app behaviour should not change.

The manual sync test presses one row and stops there. It puts the player at 5_000 ms, opens the song, turns sync on, presses row 0, seeks to 9_000, releases and saves. The reopened screen must then show 6_000, 74_000, 111_000 and 148_000, and the stored durations must be a map with the single entry 0 to 4_000. That pins the basic round trip well, but only for the first row and only for one press.

The weakness is that one press cannot tell a correct implementation from several wrong ones. Suppose the screen kept only the latest press, or stored durations by order of pressing instead of by row. With row 0 as the only row timed, both mistakes still give 6_000 at the front and 0 to 4_000 in the map. The test passes either way, although anyone syncing a whole song would lose most of the work.

So I want a session with two presses that are not neighbours. Row 0 is held from 5_000 to 9_000 as now, then the player jumps to 90_000 and row 2 is held until 92_500. The existing numbers show a press at 5_000 becoming a start of 6_000, so a press at 90_000 should become 91_000. I infer that the one-second shift is the same for every row; the present assertions prove it only for row 0.

Working the values through, the reopened screen should show 6_000, 74_000, 91_000 and 148_000, with durations 0 to 4_000 and 2 to 2_500. If only the last press were kept, the first value would stay at 37_000, which is the served time of that line as far as I know the fixture. If durations were numbered by press, the second key would be 1 instead of 2. Leaving row 1 alone also shows that its 74_000 survives between two rows that moved.

Stored numbers are only half of what a listener notices, so the same test also looks at the highlight. After reopening, the player seeks to 92_000. With the saved start of 91_000, row 2 is the last line to have begun and should be active. With the old start of 111_000, row 1 would still hold the highlight at that position, so the check fails if the screen reads the saved times but follows the served ones.

I pick 92_000 rather than the release point on purpose. It lies inside the held span from 90_000 to 92_500, so the answer does not hinge on what the highlight does once a line's duration runs out. I seek only once the reopened screen has its controller, so the position change arrives while the screen is able to react to it.

The other gap is leaving without saving. The simplest version would time a row, walk away and expect the served times back. I prefer to start from a sync that has already been saved: row 0 is saved at 6_000 with 4_000, a second session holds it from 30_000 to 32_000 and leaves, and a third must still read 6_000 and 4_000. Had the abandoned session leaked into storage, the values would be 31_000 and 2_000.

Starting from a saved sync is also safer for the durations check. I do not have to assume how the cache answers when nothing was ever stored, whether with an empty map or with null. The expected value is a concrete map, as in the present assertion. The limit is that this test alone would also pass if the second press were ignored; the two tests that do save are what show that presses take effect.

Three tests now need the same opening steps, and writing them out each time would bury the numbers that matter. I pull them into two small helpers beside the touch helper. One waits for the four rows and the controller, turns sync on, waits until the save button is visible and returns that button. The other presses a row at the current position, seeks to the given time and releases. The durations lookup also gets a short name, since its four arguments would otherwise be repeated.

The press helper deliberately does not seek before pressing. In the existing test the 5_000 comes from a separate controller on the service, set before the screen opens, and that is worth keeping: it shows the screen reading the real playback position rather than one it has just set itself. A helper taking both a start and an end would be tidier to call but would quietly drop that. Where a later press needs another start, the test seeks explicitly.

One edge case is specific to repeated presses. After the first release the screen may refresh its list, and a row view fetched earlier could then be stale or briefly missing. The helper therefore waits until four rows are laid out and fetches the row afresh each time. Within one hold it keeps the same view for press and release, exactly as the present lines do, and nothing idles the looper in between.

The existing case keeps all its expectations: the wait for rows and controller, the visible save button, the saved status, the four times and the durations map. Only its setup moves into the helpers. The file's opening comment mentions manual sync and its saved timings, so I widen it to name several rows and the unsaved case. The new cases rest on the same clicks, seeks and touches the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the lyrics feature under Robolectric. It exercises LyricsActivity opened from the song
  * menu or by intent, a second media controller that sets the playing song and position, manual
- * sync and its saved timings, and the wrong-lyrics dot with its fallbacks. It also covers the
+ * sync of one or several rows, its saved timings and a sync left unsaved, and the wrong-lyrics
+ * dot with its fallbacks. It also covers the
  * web-search paste flow, pronunciation rendering, line highlighting, and the trial paywall. Two
  * tests call LyricsRepository, LyricsCache and LrcParser directly. setUp maps host titles to media
  * store ids, and tearDown clears the DataStore so trial state does not leak between tests.
@@ -110,6 +111,9 @@
         }
     }
 
+    /** The hold durations stored for Amber Lights, by row index. */
+    private fun savedAmberDurations() = LyricsCache.getDurations(app, ids.getValue(amber.title), amber.title, amber.artist)
+
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
     private fun LyricsActivity.status() = findViewById<TextView>(R.id.txtLyricsStatus).text.toString()
     /**
@@ -131,6 +135,27 @@
      * A touch at (5, 5) inside the view, used to time manual sync by press and release.
      */
     private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+    /**
+     * Turns manual sync on once the rows and the controller are there, and returns the save button.
+     */
+    private fun LyricsActivity.startManualSync(): Button {
+        assertTrue(idleUntil { rows().size == 4 && controller != null })
+        val save = findViewById<Button>(R.id.btnLyricsSaveSync)
+        findViewById<Button>(R.id.btnLyricsManualSync).performClick()
+        assertTrue(idleUntil { save.visibility == View.VISIBLE })
+        return save
+    }
+    /**
+     * Presses row [index] at the current player position and releases it at [untilMs].
+     */
+    private fun LyricsActivity.holdRow(index: Int, untilMs: Long) {
+        // An earlier press may have refreshed the list, so the row is looked up afresh.
+        assertTrue(idleUntil { rows().size == 4 })
+        val row = rows()[index]
+        row.touch(MotionEvent.ACTION_DOWN)
+        controller!!.seekTo(untilMs)
+        row.touch(MotionEvent.ACTION_UP)
+    }
     /**
      * Finds the first EditText anywhere in a view tree, depth first.
      */
@@ -181,15 +206,8 @@
         player(amber.title, 5_000)
         val first = open(amber.title)
         val activity = first.get()
-        assertTrue(idleUntil { activity.rows().size == 4 && activity.controller != null })
-        val save = activity.findViewById<Button>(R.id.btnLyricsSaveSync)
-        activity.findViewById<Button>(R.id.btnLyricsManualSync).performClick()
-        assertTrue(idleUntil { save.visibility == View.VISIBLE })
-
-        val row = activity.rows()[0]
-        row.touch(MotionEvent.ACTION_DOWN)
-        activity.controller!!.seekTo(9_000)
-        row.touch(MotionEvent.ACTION_UP)
+        val save = activity.startManualSync()
+        activity.holdRow(0, 9_000)
         save.performClick()
         assertEquals(str(R.string.lyrics_sync_saved), activity.status())
         // Destroys the screen so the reopened one reads the timings back from storage, not from
@@ -199,7 +217,51 @@
         val again = open(amber.title).get()
         assertTrue(idleUntil { again.rows().size == 4 })
         assertEquals(listOf(6_000L, 74_000L, 111_000L, 148_000L), again.lines.map { it.timeMs })
-        assertEquals(mapOf(0 to 4_000L), LyricsCache.getDurations(app, ids.getValue(amber.title), amber.title, amber.artist))
+        assertEquals(mapOf(0 to 4_000L), savedAmberDurations())
+    }
+
+    @Test
+    fun manualSyncSavesSeveralRowsAndTheHighlightFollowsThem() {
+        val player = player(amber.title, 5_000)
+        val first = open(amber.title)
+        val activity = first.get()
+        val save = activity.startManualSync()
+        activity.holdRow(0, 9_000)
+        // Row 1 is skipped, so its own time must survive between two timed rows.
+        activity.controller!!.seekTo(90_000)
+        activity.holdRow(2, 92_500)
+        save.performClick()
+        first.pause().stop().destroy()
+
+        val again = open(amber.title).get()
+        assertTrue(idleUntil { again.rows().size == 4 && again.controller != null })
+        assertEquals(listOf(6_000L, 74_000L, 91_000L, 148_000L), again.lines.map { it.timeMs })
+        assertEquals(mapOf(0 to 4_000L, 2 to 2_500L), savedAmberDurations())
+        // By the served time of 111_000, row 1 would still be active here.
+        player.seekTo(92_000)
+        assertTrue(idleUntil { again.active() == 2 })
+    }
+
+    @Test
+    fun leavingManualSyncUnsavedKeepsTheEarlierSavedTimings() {
+        player(amber.title, 5_000)
+        val first = open(amber.title)
+        val save = first.get().startManualSync()
+        first.get().holdRow(0, 9_000)
+        save.performClick()
+        first.pause().stop().destroy()
+
+        // Times the same row again, then leaves without pressing save.
+        val second = open(amber.title)
+        second.get().startManualSync()
+        second.get().controller!!.seekTo(30_000)
+        second.get().holdRow(0, 32_000)
+        second.pause().stop().destroy()
+
+        val again = open(amber.title).get()
+        assertTrue(idleUntil { again.rows().size == 4 })
+        assertEquals(listOf(6_000L, 74_000L, 111_000L, 148_000L), again.lines.map { it.timeMs })
+        assertEquals(mapOf(0 to 4_000L), savedAmberDurations())
     }
 
     @Test
